The start-result handling in the OAID helper is hard to read and maintain. `logInitResult` compares the SDK's start code against five bare numbers in a long if/else chain, and nothing says what those numbers mean apart from the log text beside them. Adding or checking a code means hunting through that chain. The known codes should be named once. Turning a code into its message should be a single readable step, separate from starting the SDK. What gets logged must stay exactly as it is today: the same messages, in the same order, for the same codes.

Today `logInitResult` starts the SDK through `initIdSdk`, keeps the returned integer and runs it through five `if`/`else if` branches. Each branch compares against a literal between 1008611 and 1008615 and calls `VLog.e(TAG, ...)` with a fixed Chinese message. After the chain, it always logs "return value: " followed by the raw number. The numbers themselves appear nowhere else, and the branches are not in numeric order (1008612, 1008613, 1008611, 1008614, 1008615). A reader cannot tell at a glance which codes are covered or whether one is missing.

The awkwardness comes from two jobs being mixed together: deciding what a code means, and writing it to the log. Because each branch repeats the same `VLog.e(TAG, ...)` call, the only thing that really differs per code is a string. The meaning of the codes is also only implied by the messages. That makes the chain look like more logic than it is.

I want to give each code a name once, as private static final ints next to `TAG`, and to move the code-to-message mapping into a small private static method. That method switches on the code and returns the message, or null for anything it does not know. `logInitResult` then does three simple things: start the SDK, log the description if there is one, and log the raw value. A switch fits well here because the codes are compile-time int constants. Listing the cases in numeric order makes gaps obvious. I keep the constants private so the class's public surface does not grow. Callers only use the constructor, `OnSupport`, `initIdSdk` and `logInitResult`, and none of them change signature.

I also considered a static map from code to message. For five fixed entries that is heavier than a switch, and it adds an initialisation order question for no gain. Another option is to make `initIdSdk` return something richer than an int, but it is public and final and returns the SDK's code directly, so its contract must stay. I only drop its pointless local variable, return the `MdidSdkHelper.InitSdk` result directly, and add a short comment saying the known values are the named constants.

The messages must stay character for character: "不支持的设备厂商" for 1008611, "不支持的设备" for 1008612, "加载配置文件出错" for 1008613, the long asynchronous-result message for 1008614 and "反射调用出错" for 1008615. The old chain logs at most one of them, because the branches are mutually exclusive. The new code logs at most one too, because the switch returns from a single case. The message still comes before the "return value: " line, and that line is still logged unconditionally with `String.valueOf(result)`. The log level stays `VLog.e` for everything, including the asynchronous code, which is not really a failure. Changing that would alter behaviour, which this cleanup must not do.

As an example, take a start code of 1008614. Under the present lines, the third `else if` matches and logs the asynchronous message, then "return value: 1008614" follows. Under the new lines, the switch returns that same message, the null check passes, it is logged, and "return value: 1008614" follows. Now take a code of 0, which no branch handles. Today every comparison fails and only "return value: 0" appears. With the change, the switch reaches `default` and returns null, so nothing is logged before "return value: 0". Both cases match exactly.

Negative or otherwise unexpected values fall through to `default` just as they fell past every `if` before. The SDK is still started exactly once per `logInitResult` call, so the header remark that calling both public methods starts it twice stays true. `OnSupport` and the `AppIdsUpdater` forwarding are untouched, and the existing test that feeds a supplier and a null supplier into `OnSupport` needs no changes.

A test for this belongs around the mapping rather than the SDK. Each of the five codes should still produce its original message. An unknown code, such as 0, should produce none. The raw-value line should always be present. Since the helper is private, the most practical way to test it is through `logInitResult` with a stubbed SDK and a captured `VLog`, if the test setup allows that. Otherwise, the switch is simple enough to check by reading it.

Nothing here touches stored data, protocol values or any setting. The integers are the SDK's own return codes, compared only for logging, and the named constants carry exactly the same values as the literals they replace.

@@ -30,6 +30,12 @@
     }
 
     public static final String TAG = "IDsHelper";
+
+    private static final int INIT_UNSUPPORTED_MANUFACTURER = 1008611;
+    private static final int INIT_UNSUPPORTED_DEVICE = 1008612;
+    private static final int INIT_CONFIG_LOAD_ERROR = 1008613;
+    private static final int INIT_RESULT_ASYNC = 1008614;
+    private static final int INIT_REFLECTION_ERROR = 1008615;
     /**
      * May be null; in that case OnSupport reads the ids and then drops them.
      */
@@ -65,24 +71,39 @@
         }
     }
 
+    /**
+     * Starts the SDK and returns its start code; the known codes are the INIT_ constants above.
+     */
     public final int initIdSdk(Context context) {
-        int errCode = MdidSdkHelper.InitSdk(context, true, this);
-        return errCode;
+        return MdidSdkHelper.InitSdk(context, true, this);
     }
 
     public void logInitResult(Context context) {
         int result = initIdSdk(context);
-        if (result == 1008612) {
-            VLog.e(TAG, "不支持的设备");
-        } else if (result == 1008613) {
-            VLog.e(TAG, "加载配置文件出错");
-        } else if (result == 1008611) {
-            VLog.e(TAG, "不支持的设备厂商");
-        } else if (result == 1008614) {
-            VLog.e(TAG, "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-        } else if (result == 1008615) {
-            VLog.e(TAG, "反射调用出错");
+        String message = describeInitResult(result);
+        if (message != null) {
+            VLog.e(TAG, message);
         }
         VLog.e(TAG, "return value: " + String.valueOf(result));
     }
+
+    /**
+     * Returns the log message for a known start code, or null for any other value.
+     */
+    private static String describeInitResult(int result) {
+        switch (result) {
+            case INIT_UNSUPPORTED_MANUFACTURER:
+                return "不支持的设备厂商";
+            case INIT_UNSUPPORTED_DEVICE:
+                return "不支持的设备";
+            case INIT_CONFIG_LOAD_ERROR:
+                return "加载配置文件出错";
+            case INIT_RESULT_ASYNC:
+                return "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程";
+            case INIT_REFLECTION_ERROR:
+                return "反射调用出错";
+            default:
+                return null;
+        }
+    }
 }
